A violation record accepts whatever it is given. It can lack the car, the violation type or the time, hold content or remarks too long for their columns, say the violation happened after the record was created, or carry a change date earlier than its creation date. Nothing on the record reveals any of this, so overlong text only shows up on saving and the rest gets stored unnoticed. We want to be able to ask a record what is wrong with it and get every problem at once, in a form code can act on. Setting, saving and exporting records must work as today.

The setters on this class are plain assignments. setContent stores the string it receives, setViolationType stores whatever type comes in, setViolation_time and setUpdate_date take any timestamp, and none of them looks at another field. That is normal for a mapped bean, but the record knows several things about itself that nobody can ask it.

The clearest case is text length. The comment above the content getter says that content holds up to 500 characters and remarks up to 200, and that longer text does not fit the column. Those numbers exist only in that comment and as literals in the two column annotations. Code that wants to warn a user before saving has to repeat them, and a repeated number drifts as soon as one side changes.

The second case is meaning rather than size. A violation record exists to say which car did what and when. With no car, no type or no time, it is a row that cannot be traced to anything. The columns for these are not declared as mandatory in the lines I am touching, so such a row is probably accepted by the database without complaint.

The third case is the order of the dates. The record carries the time of the violation, its creation date and its last change date. A violation can only be registered once it has happened, and a record can only be changed once it exists. A violation time after the creation date, or an update date before it, is therefore a typing mistake or a mix-up in the calling code, and the record holds both values needed to notice.

I want one question that covers all of this, so the record gets a public method, findProblems, returning a set of problems that is empty when all is well. Each problem is a constant of a nested enum. I prefer that to a list of sentences because the caller can then choose the wording and the language, and can mark the right input field without parsing text. An EnumSet also iterates in declaration order, so the result is stable and reads in a sensible sequence: car, type, time, texts, change date.

The obvious alternative is to reject bad values in the setters. That would be wrong here. The setters are also the route by which the persistence layer and the XML binding fill an object, one property at a time and in an order I do not control. A date comparison in a setter would depend on which date arrives first, and an existing row with a questionable date would suddenly fail to load. Throwing would also stop at the first fault, while a person filling in a form wants to see all of them.

Another route is to declare the columns as not nullable or hang validation on the save. Both alter what can be stored, and the first touches the schema. Rows without a type or time may well exist already, and updating the remarks on one of them should not start failing. So the check stays something callers ask for, and the class comment says so, to keep anyone from assuming that saving performs it.

The method name matters for a mapped bean. The mapping annotations sit on getters, so a method called getProblems would be taken for a persistent property unless marked otherwise. Neither findProblems nor the private helpers look like a property, so no column and no XML element comes out of them. The two lengths become public constants, CONTENT_LENGTH and REMARKS_LENGTH, used both in the annotations and in the check. Their values stay 500 and 200, so the mapping is the same as before.

Take a record with no car, a type set, content of 501 characters, remarks left null, a violation time of 2024-03-05 10:00 and a creation date of 2024-03-04 18:00. Today every setter accepts its value and the object looks as good as any other; the content only matters when the row is written. With the new method the same object answers CAR_MISSING, TIME_AFTER_CREATION and CONTENT_TOO_LONG, in that order, and its fields are left as they were.

Take a second record with car and type set, content of exactly 500 characters, remarks of exactly 200, and a violation time equal to the creation date. The answer is an empty set. Text is too long only when its length is greater than the limit, and the time is out of order only when it is strictly after the creation date, since someone may well register a violation at the moment it happens.

Missing values need some care. A missing violation time is a problem in itself, and then there is no order to judge, so only TIME_MISSING is reported. A missing creation date is not a problem, because a caller may fill it in just before saving; the two date comparisons are simply skipped. I considered comparing with the current time in that case, but then the answer would depend on the clock of the machine asking and could change from one call to the next. A caller who wants the date check sets the creation date first. A missing update date only means that nobody has changed the record.

Empty content and empty remarks are not reported either. The violation type already says what kind of violation it is, and the free text adds detail to that. Calling its absence an error would be a new business rule that nothing in the class supports. The same goes for the users: I do not judge whether an update date comes with an updating user, since callers may legitimately set one before the other.

Length is counted with String.length, which counts a character outside the basic plane as two. That can report a text slightly early when it is full of rare characters, but it never counts fewer than there are. If the database measures its column in bytes rather than characters, Chinese text could still overflow below the limit; which of the two applies still has to be checked against the real schema. It is also worth checking that the timestamp adapter keeps the time of day, because a creation date cut down to midnight would make a violation on the same day look too late.

A test should pin the boundaries: 500 and 501 characters of content, 200 and 201 of remarks, equal dates and dates one millisecond apart in both comparisons. It should confirm that an empty new record yields exactly the missing car, type and time, that null texts and a null creation date cause neither an exception nor a false report, and that several faults come back together in declaration order. One more case should correct a faulty record through its setters and ask again, to show that the answer is worked out afresh on each call.

@@ -4,12 +4,16 @@
  * who last changed it. Both users are PmiUser many-to-one links, and the three timestamps go
  * through TimestampAdapter for JAXB. Unlike YNApplication, it overrides neither equals nor
  * hashCode, so two instances are equal only when they are the same object.
+ * findProblems tells which parts of a record are missing, too long or out of order in time. It
+ * is there for callers to ask; neither the setters nor saving the record run it.
  */
 package com.evmetix.kdum2.server.entities.ynzt;
 
 import com.evmetix.kdum2.server.entities.pmi.PmiUser;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +34,25 @@
 public class YNViolationRecord implements com.evmetix.kdum2.server.entities.Entity {
 
 	private static final long serialVersionUID = 3138609436905631409L;
+	/**
+	 * Column lengths of content and remarks, in characters.
+	 */
+	public static final int CONTENT_LENGTH = 500;
+	public static final int REMARKS_LENGTH = 200;
+
+	/**
+	 * What can be wrong with a record, in the order in which findProblems reports it.
+	 */
+	public enum Problem {
+		CAR_MISSING,//no car
+		TYPE_MISSING,//no violation type
+		TIME_MISSING,//no violation time
+		TIME_AFTER_CREATION,//violation time later than create_date
+		CONTENT_TOO_LONG,//content longer than CONTENT_LENGTH
+		REMARKS_TOO_LONG,//remarks longer than REMARKS_LENGTH
+		UPDATED_BEFORE_CREATION//update_date earlier than create_date
+	}
+
 	private String id;
 	/**
 	 * Many-to-one, so one car can have any number of violation records.
@@ -59,9 +82,9 @@
 	
 	/**
 	 * Content can hold up to 500 characters and remarks up to 200; longer text does not fit the
-	 * column.
-	 */
-	@Column(length = 500)
+	 * column, and findProblems reports it.
+	 */
+	@Column(length = CONTENT_LENGTH)
 	public String getContent() {
 		return content;
 	}
@@ -81,6 +104,17 @@
 	}
 	public void setViolationType(YNViolationType violationType) {
 		this.violationType = violationType;
+	}
+	/**
+	 * A record has to name both the car and the type of violation.
+	 */
+	private void checkSubject(Set<Problem> problems) {
+		if (car == null) {
+			problems.add(Problem.CAR_MISSING);
+		}
+		if (violationType == null) {
+			problems.add(Problem.TYPE_MISSING);
+		}
 	}
 	/**
 	 * The adapter is set on both the getter and the setter parameter, as on the other timestamps.
@@ -93,8 +127,19 @@
 			@XmlJavaTypeAdapter(TimestampAdapter.class)Timestamp violationTime) {
 		this.violation_time = violationTime;
 	}
-	
-	@Column(length = 200)
+	/**
+	 * A violation cannot happen after it was registered. Without a create_date the order is not
+	 * judged.
+	 */
+	private void checkViolationTime(Set<Problem> problems) {
+		if (violation_time == null) {
+			problems.add(Problem.TIME_MISSING);
+		} else if (create_date != null && violation_time.after(create_date)) {
+			problems.add(Problem.TIME_AFTER_CREATION);
+		}
+	}
+	
+	@Column(length = REMARKS_LENGTH)
 	public String getRemarks() {
 		return remarks;
 	}
@@ -124,6 +169,14 @@
 			@XmlJavaTypeAdapter(TimestampAdapter.class)Timestamp updateDate) {
 		update_date = updateDate;
 	}
+	/**
+	 * A record cannot be changed before it exists. Either date may still be missing.
+	 */
+	private void checkUpdateDate(Set<Problem> problems) {
+		if (create_date != null && update_date != null && update_date.before(create_date)) {
+			problems.add(Problem.UPDATED_BEFORE_CREATION);
+		}
+	}
 	@ManyToOne
 	public PmiUser getUpdate_user() {
 		return update_user;
@@ -132,5 +185,26 @@
 		update_user = updateUser;
 	}
 
+	/**
+	 * Finds everything that is wrong with this record as it stands now. The set is empty when
+	 * nothing is wrong. Not named as a getter, so that it is not taken for a mapped property.
+	 */
+	public Set<Problem> findProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		checkSubject(problems);
+		checkViolationTime(problems);
+		if (isLongerThan(content, CONTENT_LENGTH)) {
+			problems.add(Problem.CONTENT_TOO_LONG);
+		}
+		if (isLongerThan(remarks, REMARKS_LENGTH)) {
+			problems.add(Problem.REMARKS_TOO_LONG);
+		}
+		checkUpdateDate(problems);
+		return problems;
+	}
+	private static boolean isLongerThan(String text, int length) {
+		return text != null && text.length() > length;
+	}
+
 
 }
